The XML view command reads the home action, home action image and home action text from request attributes, and resolves the text through Struts messages or the engine bundle. None of these values ever reaches the stylesheet, so a stylesheet cannot render a home link with them. When a stylesheet is applied, it should receive these values as the parameters homeAction, homeActionImage and homeActionText.

The constructor does a fair amount of work on the home link. It takes `m_homeAction` from the `wps_struts_stylesheet_homeAction` attribute, or leaves it as the empty string. It takes `m_homeActionImage` from its attribute, or leaves it null. It takes `m_homeActionText` from the text attribute and resolves it as a Struts message key when message resources are present. Without that attribute it uses "link.home" from the "nls.engine" bundle, falling back to "home". In `execute`, though, the only thing that touches the transformer is `factory.newTransformer(xsl)` followed by `transform`. The three fields are computed and then dropped. A stylesheet that declares matching `xsl:param` elements only ever sees its own defaults. The localisation of the link text is effectively wasted.

The natural carrier is `Transformer.setParameter`, which is exactly how JAXP hands external values to `xsl:param` declarations. I want the parameter names to be plain and to mirror the request attributes without their prefix: "homeAction", "homeActionImage" and "homeActionText". Stylesheet authors have to write these names, so they belong in the task. I considered injecting the values into the XML source instead. That would mean parsing and rewriting a document the command only streams through, and it would change what a stylesheet matches on. Parameters leave the document untouched. I keep the setting in a small private helper next to `getSource`, so `execute` only gains a guarded call.

Parameters are only set when a stylesheet is actually applied, so `xsl != null`. The identity transformer has no use for them, and leaving it alone keeps the no-stylesheet output exactly as it is. `m_homeActionImage` can be null, and JAXP's `setParameter` rejects a null value. For that reason the image parameter is set only when an image was given, which lets the stylesheet's own default for `homeActionImage` apply otherwise. `m_homeAction` and `m_homeActionText` are never null after construction: the action defaults to "" and the text branch always ends non-null, so both can be passed unconditionally. If the helper throws, it does so inside the existing try block, so the error goes through the same logging and `processException` path as any other transform failure.

Take a request carrying `wps_struts_stylesheet_homeAction` = "/start" and no image or text attributes, where the engine bundle lookup fails. Today the stylesheet's `$homeAction` and `$homeActionText` hold whatever defaults it declares. Afterwards `$homeAction` is "/start", `$homeActionText` is "home", and `$homeActionImage` keeps its declared default. Now take a request with no stylesheet attribute at all. `m_xslURI` is "", so no stylesheet is loaded and no parameters are set, and the output is byte-for-byte what the identity transform gives today.

A test should apply a stylesheet that echoes all three params and check several things. The action and text values must come through. The image default must be kept when no image attribute exists, and the given image must replace it when one does. A run without a stylesheet must still produce the plain copy.

@@ -207,6 +207,9 @@
 			Transformer transformer = xsl == null
 					? factory.newTransformer()
 					: factory.newTransformer(xsl);
+			// The home link values are only of use to a stylesheet.
+			if (xsl != null)
+				setHomeParameters(transformer);
 			transformer.transform(xml, new StreamResult(response.getWriter()));
 		} catch (Exception ex) {
 			if (s_traceLogger.isLogging(WpsStrutsTraceLogger.ERROR)) {
@@ -226,6 +229,22 @@
 		if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
 			s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
 		}
+	}
+
+	/**
+	 * Passes the home action values to the stylesheet as the parameters
+	 * "homeAction", "homeActionImage" and "homeActionText". The image
+	 * parameter is only set when a home action image was given, so the
+	 * stylesheet's own default applies otherwise.
+	 * 
+	 * @param transformer The transformer applying the stylesheet.
+	 */
+	private void setHomeParameters(Transformer transformer) {
+		transformer.setParameter("homeAction", m_homeAction); //$NON-NLS-1$
+		if (m_homeActionImage != null) {
+			transformer.setParameter("homeActionImage", m_homeActionImage); //$NON-NLS-1$
+		}
+		transformer.setParameter("homeActionText", m_homeActionText); //$NON-NLS-1$
 	}
 
 	/**
